isAllowedRegion compares the device's country code in lower case with blacklist and whitelist entries exactly as they are written. A blacklist entry "USA" therefore blocks nobody, and a whitelist entry "USA" shuts out the very users it names. An entry with a stray space around the code or around "*" fails in the same way. Region entries, including the wildcard, should match whatever their letter case and surrounding whitespace, so that a small spelling difference in the configuration cannot show or hide content in the wrong country. Parsed lists should keep their entries as written, and all other region rules should stay the same.

The fault is a comparison in which only one side is normalized. isAllowedRegion takes locale!!.isO3Country and lowercases it with Locale.ENGLISH, so region is always something like "usa". It then asks blacklist.contains(region) and whitelist.contains(region), and contains uses plain string equality. Nothing in those checks adjusts the configured entries, so an entry only matches if its author happened to write it in lower case. ISO codes are conventionally written in capitals, which makes "USA" a very natural thing to find in such a list.

The two lists fail in opposite directions. Take a device whose region is "usa" and a blacklist of ["USA"] with no whitelist. Today blacklist.contains("usa") is false, blacklist.contains("*") is false, and the empty whitelist then makes the function return true, so the blocked country is let in. With a whitelist of ["USA"] and no blacklist, neither whitelist test succeeds and the function returns false, so the one country that was meant to pass is turned away. Under the new lines the first case returns false and the second returns true.

Whitespace causes the same mismatch. A whitelist of [" * "] is clearly meant to allow every region, yet contains("*") does not find it, and the function falls through to a search for the region, which also fails. I treat this as part of the same problem, because in both cases the entry means the right thing and only its spelling differs. Trimming the entry before the comparison makes [" * "] behave as the wildcard, and it makes "usa " match "usa".

I want one definition of what a comparable code looks like, so normalizeRegion trims and lowercases, and it serves both the device code and each configured entry. I keep Locale.ENGLISH there. Lowercasing with the default locale would turn the capital I of "IND" into a dotless letter on a Turkish device, and the comparison would break again for that group of users. For the device code the trim should change nothing, but sending both sides through the same function means that they cannot drift apart later.

The comparison itself goes into matchesRegion, which walks a list and returns true on the wildcard or on an equal code. Both checks in isAllowedRegion need exactly this test, so writing it once keeps the blacklist and the whitelist from following different rules. An absent list matches nothing, which is what the present null check on blacklist achieves. An empty list also matches nothing, because the loop has no entries to visit.

The obvious alternative is to normalize the entries in parseRegionFilter. That would handle the callers in CartoonBean and CartoonInfo, which both pass its result to isAllowedRegion. However, ExploreMoreParser also takes the parsed config and reads its lists directly. Its emptiness checks would not mind lowercased entries, but whether it uses the strings in some other way still has to be checked. Normalizing at comparison time avoids that question, and it also covers any ListFilterConfig that is filled by other means. The cost is one trim and one lowercase per entry on each check, which is negligible if the lists are as short as country lists usually are.

The order of the decisions must not move. Two unfilled lists still mean no restriction, and an empty region still returns true before either list is searched. That second rule matters for the new code, because a blank entry normalizes to an empty string and would equal an empty region. Since the TextUtils.isEmpty check comes first, matchesRegion only ever receives a region with some text in it, and a blank entry matches nobody, as it does today. The blacklist is still consulted before the whitelist, so a region named in both is rejected.

One detail concerns null elements. The present contains calls tolerate a null inside a list, so matchesRegion accepts nullable entries and normalizeRegion maps null to an empty string. I do not expect parseRegionFilter to produce such an element, but a config from another source could hold one, and the check should not start throwing because of it.

I do not widen the accepted codes. A two-letter entry such as "US" still does not match "usa", because the check is defined on three-letter codes and translating between the two systems would be a separate feature. The comments have to say what is now tolerated: the header and the KDoc of isAllowedRegion mention case and whitespace, and the comment in parseRegionFilter records that the entries keep their spelling there.

A test should set the public locale field to Locale.US and pin down both directions: a blacklist of ["USA"] rejects and a whitelist of ["USA"] allows. It should also cover [" * "] in each list, a region that appears in both lists with different casing, and a whitelist of ["FRA"], which must still reject this device. Lowercase entries belong there as well, since they already work. Finally, an assertion that the config's lists are unchanged after a check would guard the decision to normalize only while comparing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for rectangle geometry, null-safe list checks and region filtering.
  * parseRegionFilter turns JSON into a ListFilterConfig, and isAllowedRegion tests the device's
- * three-letter country code against it. The locale is cached lazily on the first check that gets
- * past the empty-config shortcut.
+ * three-letter country code against it, ignoring letter case and surrounding whitespace in the
+ * configured entries. The locale is cached lazily on the first check that gets past the
+ * empty-config shortcut.
  */
 package com.alnolix.midaza.utils
 
@@ -45,6 +46,29 @@
         return list == null || list.isEmpty()
     }
 
+    /**
+     * Brings a region code to the form used for comparison: no surrounding whitespace, lower case.
+     * Locale.ENGLISH keeps the result independent of the device language. A null code gives "".
+     */
+    private fun normalizeRegion(code: String?): String {
+        return code?.trim()?.lowercase(Locale.ENGLISH) ?: ""
+    }
+
+    /**
+     * Tells whether a configured list names region, which must already be normalized, or holds
+     * the "*" wildcard. Entries are normalized one by one and the list itself is not changed.
+     * E.g. an entry " USA" matches "usa", but "US" does not. An absent or empty list matches
+     * nothing.
+     */
+    private fun matchesRegion(list: List<String?>?, region: String): Boolean {
+        if (list == null) return false
+        for (entry in list) {
+            val code = normalizeRegion(entry)
+            if (code == "*" || code == region) return true
+        }
+        return false
+    }
+
 
     @JvmField
     var countryHelper: ForwardStepListener? = null
@@ -67,6 +91,10 @@
 
     /**
      * 当前地区是否满足黑白名单配置
+     *
+     * Entries are three-letter country codes or "*", in any letter case and with or without
+     * surrounding whitespace. E.g. on a device whose region is "usa", a blacklist holding "USA"
+     * rejects, and a whitelist holding " USA" allows.
      */
     @JvmStatic
     fun isAllowedRegion(cfg: ListFilterConfig): Boolean {
@@ -80,17 +108,17 @@
         var region = ""
         try {
             // Any exception from the ISO3 lookup is swallowed, leaving region empty.
-            region = locale!!.isO3Country.lowercase(Locale.ENGLISH)
+            region = normalizeRegion(locale!!.isO3Country)
         } catch (_: Throwable) {
         }
         // An unknown region is allowed rather than rejected.
         if (TextUtils.isEmpty(region)) return true
         // The blacklist wins: a match or "*" rejects the region even if the whitelist also names
         // it.
-        if (blacklist != null && (blacklist.contains(region) || blacklist.contains("*"))) return false
+        if (matchesRegion(blacklist, region)) return false
         // An empty or "*" whitelist allows every region that is not blacklisted; otherwise only
         // listed regions pass.
-        return if (isListEmpty(whitelist) || whitelist!!.contains("*")) true else whitelist.contains(region)
+        return isListEmpty(whitelist) || matchesRegion(whitelist, region)
     }
 
     /**
@@ -114,7 +142,8 @@
     @JvmStatic
     fun parseRegionFilter(json: JSONObject): ListFilterConfig? {
         // A list stays null when its key is absent, and isAllowedRegion treats that as empty. Any
-        // parse error returns null rather than a partial config.
+        // parse error returns null rather than a partial config. Entries keep the spelling they
+        // have in the JSON; isAllowedRegion normalizes them only while it compares.
         try {
             val config = ListFilterConfig()
             val jsonArray = json.optJSONArray("blacklist")
